When a row's icon name matches no drawable, the adapter throws while binding, prints a stack trace, and leaves the icon untouched. A recycled row then shows the previous row's picture. I want the adapter to accept an optional fallback drawable name for rows whose icon cannot be found. Without a fallback, such a row should show no icon rather than a stale one.

Today the icon at the end of getView is resolved by building "drawable/" plus the name from mIcons, or "menu_add" for the add_new row. It passes that to getIdentifier and then straight to getDrawable. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws. The catch prints the exception and returns v as it stands. The icon view is never touched, so whatever it held before stays. For a newly inflated row that is the layout's own icon. For a recycled row it is the icon of some other entry. For example, an entry whose icon name is "heart_red" with no such drawable throws on every bind. Scrolled into a recycled view, it shows the icon of the row that view last showed.

The gap is the missing case "no drawable under this name". The code handles it only by letting an exception fall through. I check ic for 0 before calling getDrawable, so the missing-icon case is handled as ordinary flow instead. There are two possible answers for that case. When the caller has set a fallback name, I resolve "drawable/" plus that name the same way. If that also yields 0, or no fallback is set, I clear the ImageView and return v. Clearing is the only outcome that cannot show a wrong icon. Leaving the view alone, as the catch does now, is exactly the weakness.

The fallback is set through a new setter rather than a constructor parameter. The constructor is called from MoreOptions with its current six arguments, and those calls must keep compiling and behave as before. The fallback defaults to null, so existing callers get the clearing behaviour and nothing else. I keep the fallback as a drawable name, not a resource id. That matches how mIcons and the "menu_add" override already work, and lets it go through the same getIdentifier path.

Some edge cases. The add_new row still substitutes "menu_add" before lookup, so its icon is unaffected unless menu_add itself is missing. The fallback is only consulted when the primary lookup returns 0; a resolvable name always wins. The ImageView lookup moves up so both the clearing branch and the normal branch use one reference. The null check on it stays, since a layout without R.id.icon must still bind. The early return happens after title, description and checkbox are already set, so those are unchanged. Ad rows return before this code, so banners are unaffected. An index past the end of mIcons still throws into the catch as before. The comment that explained the throw-and-catch path becomes false and needs rewriting.

A test should pin down three cases. With "heart_red" unresolvable and no fallback, the icon drawable becomes null rather than the recycled one. With the fallback set to an existing drawable name, that drawable is shown. With a valid icon name, the named drawable is shown whatever the fallback is.

@@ -30,6 +30,7 @@
 	private List<String> mDescList;
 	private List<String> mIcons;
 	private List<Boolean> mChecks;
+	private String mFallbackIcon;
 	private Context mContext;
 	private AdView adView;
 
@@ -45,6 +46,14 @@
 		this.mContext = context;
 		this.mChecks = checks;
 		this.mIcons = imgList;
+	}
+
+	/**
+	 * Sets the drawable name shown for rows whose own icon name matches no drawable. Pass null to
+	 * show no icon on such rows instead.
+	 */
+	public void setFallbackIcon(String drawableName) {
+		this.mFallbackIcon = drawableName;
 	}
 
 	@Override
@@ -104,13 +113,26 @@
 
 			String icore = "drawable/" + idrawable;
 
-			// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws;
-			// the catch below ends binding, so the row keeps whatever icon its view already had.
+			// getIdentifier returns 0 when no drawable has that name; the fallback name is tried
+			// next, and if that is missing too the icon is cleared so a recycled row never keeps
+			// the icon of the row it showed before.
 			int ic = mContext.getResources().getIdentifier(icore, null, mContext.getPackageName());
+			if (ic == 0 && mFallbackIcon != null) {
+				ic = mContext.getResources().getIdentifier("drawable/" + mFallbackIcon, null,
+						mContext.getPackageName());
+			}
+
+			ImageView img_cat = (ImageView) v.findViewById(R.id.icon);
+			if (ic == 0) {
+				if (img_cat != null) {
+					img_cat.setImageDrawable(null);
+				}
+				return v;
+			}
+
 			Drawable img = mContext.getResources().getDrawable(ic);
 
 			if (img != null) {
-				ImageView img_cat = (ImageView) v.findViewById(R.id.icon);
 				if (img_cat != null) {
 					img_cat.setImageDrawable(img);
 				}
